The trip, passenger, trip-check and notification reads always ask for the full answer. Every refresh of a list that has not changed downloads and parses the whole body again, which is wasteful on a phone that repeats these reads over mobile data.

Callers that still hold the ETag of an earlier response should be able to hand it back on those reads, so that the server can answer 304 without a body when nothing changed. The 304 should reach the caller as an ordinary unsuccessful response. Calls that pass no tag must compile and behave as they do today.

The reads a driver app repeats most are the ones that list trips and passengers. As declared now, getRideList, getScheduleList, getOfflineScheduleList, getScheduleDetail, getStopPassengers and getPassengerList accept only what identifies the data: a date, a page, a limit, an id. None of them has a way to tell the server which version the app already holds. The same is true of driverStatus and getDriveNotification, which take no arguments at all.

The consequence is that a refresh costs the same whether or not anything has changed. The server has to send the complete body, the radio has to receive it, and the converter has to build the whole object tree again, only for the screen to show what it showed before. The offline list is probably the worst case, because it has no page or limit and so nothing bounds it from the client side.

HTTP already has an answer to this. A response may carry an ETag header, and a later request may send that value back as If-None-Match. If the content still matches, the server replies 304 with no body. I want each of these reads to accept that value as an argument, through Retrofit's Header annotation on a nullable String. Retrofit leaves a header out when its argument is null, just as it does for a null query argument, so the absence of a tag needs no special handling.

The new argument goes last and defaults to null. RetrofitClient hands out the ApiService through loginApiInterface and productInterface, and callers behind those properties pass their arguments without any tag. With a trailing default those calls still compile and produce the same request. A default value on a Retrofit interface method is safe, because the compiler fills it in with a static helper that then calls the abstract method through the proxy. A default method body would not be safe in the same way, since the proxy could end up seeing a method with no HTTP annotation.

Take getScheduleList(1, 10). Today it sends a GET for user/trips?page=1&limit=10 with nothing about an earlier copy, and a 200 with the full page comes back even if the page is identical to the last one. With the new signature the same call sends exactly the same request. If the caller passes the tag "v7", quotes included, as the third argument, the URL is unchanged and the request also carries If-None-Match with that value. An unchanged page then comes back as 304 with nothing to parse, and a changed page comes back as a normal 200 with the new list and usually a new tag.

The stop list works the same way. getStopPassengers(7, 3, 12, "2024-05-01") resolves to user/schedule/7/stop/3/passenger-list?tripId=12&journeyDate=2024-05-01 today, and still does afterwards. A fifth argument only adds the header. The nullable path arguments keep their present behaviour, so a null scheduleId or stopId still makes Retrofit throw before any request goes out, with or without a tag.

The part that can surprise a caller is how 304 looks. Retrofit treats everything outside the 2xx range as an error response, so isSuccessful is false and body() is null. That fits the rule the file comment already states for non-2xx statuses, but a caller that shows an error message on every unsuccessful response would show one for a perfectly good answer. Only a caller that passes a tag can run into this through the new argument, and such a caller has to check code() for 304 first. I want the file comment to say so plainly, because the signature cannot.

A tag is only meaningful for the request it came from. The tag for page 1 of the trip list must not be sent with page 2, and the tag for one journey date must not be sent with another. For getRideList that means date, page and limit together; for the passenger lists it means every path and query value. I put this next to each method that has such arguments, since mixing them up could make a caller keep the wrong data. The methods without arguments need just one tag each.

I considered static Cache-Control headers on the same methods, which would need no new argument. They only help if the HTTP client has a cache configured, which still has to be checked, and a setting that accepts stale entries would change what callers see. A passenger list that is a few minutes old is a real problem for a driver at a stop. With If-None-Match the server decides on every call, so the app never shows older data than it would today. If a client cache does exist, OkHttp steps aside for a request that already carries its own condition, and the 304 goes to the caller.

Streaming the response does not help either. That annotation matters for methods that return a raw body, while these return converted types, and the whole body would still cross the network. Asking for smaller pages would need query parameters on the unpaged endpoints that the server may not know.

The gain depends on two things outside these declarations. The server has to send ETag headers on these paths, which should be confirmed, and the screens that refresh have to keep the tag with their data and pass it. If the server ignores the header it simply answers 200 as before, so adopting it early does no harm. Any hand-written test double that implements the interface will need the extra parameter in its overrides.

A test against a mock web server should pin down four things. A call without a tag sends no If-None-Match header and the same path as now. A call with a tag sends the value verbatim, quotes included. A 304 reply gives isSuccessful false, code() 304 and a null body(). A 200 reply to a tagged request still parses into the declared type and leaves the new ETag readable through headers().

@@ -6,6 +6,12 @@
  * than as an exception, while transport failures still throw. Paths are relative and resolve
  * against the Retrofit base URL. Null query arguments are left out of the URL, but a null path
  * argument makes Retrofit throw IllegalArgumentException before any request is sent.
+ *
+ * Reads that the app is likely to repeat declare an optional etag parameter, sent verbatim as
+ * If-None-Match. Passing the ETag header of an earlier response lets the server answer 304 with no
+ * body when nothing has changed, which saves both the download and the parsing. A 304 is not a 2xx
+ * status, so it arrives with isSuccessful false, code() 304 and a null body(); the caller then
+ * keeps the data it already has. A null etag sends no such header.
  */
 package com.melbevan.officeride.driverapp.network
 
@@ -44,6 +50,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -72,10 +79,16 @@
 
     /**
      * Null date drops the date parameter, whereas page and limit are primitive Int and are always
-     * sent, e.g. page=1&limit=10.
+     * sent, e.g. page=1&limit=10. An etag belongs to one combination of date, page and limit, so
+     * pass it only to a call that repeats the same three values.
      */
     @GET("user/trips/bydate")
-    suspend fun getRideList(@Query("date") date: String?,@Query("page") page: Int, @Query("limit") limit: Int): Response<ScheduleListResponse>
+    suspend fun getRideList(
+        @Query("date") date: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ScheduleListResponse>
 
     /**
      * Shares the user/trips path with getScheduleList but sends only the date filter and parses
@@ -105,41 +118,67 @@
     @GET("user/driver/termsandconditions")
     suspend fun getTermsAndConditionsLink(): Response<FAQResponse>
 
+    /**
+     * Each page is revalidated on its own: keep an etag together with the page and limit it came
+     * from, since an unchanged page says nothing about the others.
+     */
     @GET("user/trips")
-    suspend fun getScheduleList(@Query("page") page: Int, @Query("limit") limit: Int): Response<ScheduleListResponse>
-
+    suspend fun getScheduleList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ScheduleListResponse>
+
+    /**
+     * Takes no page or limit, so one etag covers the whole offline list.
+     */
     @GET("user/trips/offline")
-    suspend fun getOfflineScheduleList(): Response<ScheduleOfflineListResponse>
+    suspend fun getOfflineScheduleList(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ScheduleOfflineListResponse>
 
     @GET("user/getOnboard")
     suspend fun getOnBoard(): Response<OnBoardingResponse>
 
     @GET("user/check/trip")
-    suspend fun driverStatus(): Response<DriverStatusResponse>
-
-    /**
-     * tripID is a non-null Int, so this path segment is always filled.
+    suspend fun driverStatus(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<DriverStatusResponse>
+
+    /**
+     * tripID is a non-null Int, so this path segment is always filled. An etag is valid only for
+     * the tripID it was received for.
      */
     @GET("user/trip/{tripID}")
-    suspend fun getScheduleDetail(@Path("tripID") tripID: Int): Response<ScheduleDetailResponse>
+    suspend fun getScheduleDetail(
+        @Path("tripID") tripID: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ScheduleDetailResponse>
 
     /**
      * scheduleId and stopId are nullable here, yet passing null for either makes Retrofit throw
-     * instead of building a URL.
+     * instead of building a URL. An etag is valid only for the same schedule, stop, trip and
+     * journey date.
      */
     @GET("user/schedule/{scheduleId}/stop/{stopId}/passenger-list")
     suspend fun getStopPassengers(
         @Path("scheduleId") scheduleId: Int?,
         @Path("stopId") stopId: Int?,
         @Query("tripId") tripId: Int?,
-        @Query("journeyDate") journeyDate: String?
+        @Query("journeyDate") journeyDate: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<PassengerResponse>
 
+    /**
+     * An etag is valid only for the same schedule, trip and journey date, and is not
+     * interchangeable with one from getStopPassengers.
+     */
     @GET("user/schedule/{scheduleId}/passenger-list")
     suspend fun getPassengerList(
         @Path("scheduleId") scheduleId: Int?,
         @Query("tripId") tripId: Int?,
-        @Query("journeyDate") journeyDate: String?
+        @Query("journeyDate") journeyDate: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<PassengerListResponse>
 
     /**
@@ -256,7 +295,9 @@
     ): Response<BaseResponse>
 
     @GET("user/trips/driver/notifications")
-    suspend fun getDriveNotification(): Response<NotificationResponse>
+    suspend fun getDriveNotification(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<NotificationResponse>
 
     @GET("user/config/geofence")
     suspend fun getGeoFencingRadius(): Response<GeoFenceResponse>
